AppUpdateModel carries the version an update leads to, but only as raw text, so code holding the model cannot ask whether that version is ahead of the one installed. Let the model answer that, comparing dotted versions numerically: 1.10.0 is newer than 1.9.3, and 2.0 equals 2.0.0. When a missing or non-numeric part prevents a decision, the answer should be "not newer". Existing callers must be unaffected.

The model stores updateVersion exactly as the constructor receives it and exposes it as a public final String. Its comment says only that it is the version to be updated to, with no word on its form or on how to compare it. Anyone holding the model who wants to know whether the update is still ahead of the installed app has to parse that string themselves. The obvious shortcut, comparing the strings directly, is wrong: "1.10.0" sorts before "1.9.3" because the character 1 comes before 9, so a real update would look like an older one.

I want the question answered by the model, since it already owns the target version. The method takes the installed version as an argument instead of looking it up, which keeps a plain data holder free of a Context or package manager dependency. I also prefer a method to a boolean computed in the constructor. The installed version can change between building the model and showing it, and a stored flag would be one more value to carry through the parcel. Computed on demand, the answer adds no state, and the constructor signature that AppConfigManagerImpl, RootUriRouter and the quest fragments use stays as it is.

The comparison splits both strings on dots and walks the parts from the left, reading a part that one side lacks as 0. The first unequal pair decides. For "1.10.0" against "1.9.3" the first parts are equal, then 10 is greater than 9, so the answer is true. For "2.0" against "2.0.0" every pair matches and the answer is false. Today the model can only hand back the text "1.10.0" or "2.0" and leave the rest to the caller.

Some input cannot be compared. Either string may be null, as the constructor accepts whatever it is given, and a part may carry a suffix. I treat both cases as not newer, because nagging a user about an update that may not exist is worse than staying quiet. A suffix only matters if the walk reaches it: "1.4.0-beta" against "1.3.0" is true, since 4 against 3 settles it, while "1.4.0-beta" against "1.4.0" reaches "0-beta", fails to parse and gives false. An empty string fails on its first part in the same way. The price is that an installed "1.4.0-debug" is not seen as behind "1.4.1", and the Javadoc should state that rule. Whether the version strings supplied in practice are always dotted numbers still has to be checked.

The comment on updateVersion should point to the comparison, so that nobody falls back on comparing text. A test should pin the 1.10.0 against 1.9.3 case in both directions, the 2.0 and 2.0.0 pair, identical versions, null on either side, and the two beta cases, because together they fix where an unreadable part does and does not matter.

@@ -19,7 +19,10 @@
     @Nullable public final String message;
     /** Url in which the user should go to for the update. */
     public final String googlePlayUrl;
-    /** The version to be updated to. */
+    /**
+     * The version to be updated to, as dot-separated numbers. Use {@link #isNewerThan(String)} to
+     * compare it, since comparing the text would put 1.10.0 before 1.9.3.
+     */
     public final String updateVersion;
 
     /**
@@ -39,6 +42,36 @@
         this.message = message;
         this.googlePlayUrl = googlePlayUrl;
         this.updateVersion = updateVersion;
+    }
+
+    /**
+     * Tells whether this update leads to a later version than the installed one.
+     * Parts are compared as numbers from left to right, and a part that one side lacks counts as 0.
+     * @param installedVersion the version string of the installed app
+     * @return true if updateVersion is later; false if it is the same or earlier, if either version
+     *     is null, or if a part that is not a number is reached before the order is decided
+     */
+    public boolean isNewerThan(@Nullable String installedVersion) {
+        if (updateVersion == null || installedVersion == null) {
+            return false;
+        }
+        String[] updateParts = updateVersion.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+        int partCount = Math.max(updateParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < partCount; i++) {
+                int updatePart = i < updateParts.length ? Integer.parseInt(updateParts[i]) : 0;
+                int installedPart =
+                        i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (updatePart != installedPart) {
+                    return updatePart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // The order cannot be decided, so do not claim that there is something newer.
+            return false;
+        }
+        return false;
     }
 
     //region Parcelable
